The sentence-length table can only report raw counts. When files differ in length, a long file dominates every column, and the rows cannot be compared without reworking the output by hand. Each row should optionally be expressible as proportions of that file's counted sentences, under the same header and columns as today. Proportions must use a point as the decimal mark so the comma-separated form stays parseable under any default locale. A file with no sentences should produce a row of zeros. The existing five-argument call and its output must not change.

Right now `doProcessing` reads every file in the list, builds a `Frequency` of sentence lengths per file, and hands the map to `printResults` with either a tab or a comma as the separator. `printResults` writes a header and then one row per file. Each row comes from `getResult`, which appends the file's grouped counts as plain integers and then pads with `"0"` up to the header's item count. Every cell is a count, and the API offers no other form.

For a stylometric comparison that is the weak point. A file with four hundred sentences and one with forty give rows whose absolute values say more about file size than about the shape of the length distribution. The workaround is to divide each row by its own sum in a spreadsheet. That is easy to get wrong, especially since the ">=" column and the zero padding have to be included correctly. The model already has every number it needs to do the division itself, so it should offer that.

I want the new output as an option, not a replacement. The English and Korean panels both construct this model and call the five-argument `doProcessing`, and their results must come out byte for byte the same. So the five-argument method stays. Its body shrinks to a delegation to a six-argument overload with `relative` set to false. The overload holds the current body and passes the flag through `printResults` into `getResult`. A panel can opt in later by passing true. Nothing else about the signatures callers use changes.

I could change the meaning of `outputIndex` instead, with extra codes for "tab, relative" and "comma, relative". The existing comment says any value other than 1 means comma-separated, so a panel passing something unexpected today already gets commas. Reusing that integer for a second purpose would quietly change what those values mean. A separate boolean keeps the separator choice and the count-versus-proportion choice independent. It also leaves `outputIndex` working exactly as documented.

The denominator is the main question. One option is to count sentences from the `Frequency` directly. But the grouped vector is what the row actually shows: one sum per group below the cutoff plus the ">=" sum. If I divide by the vector's own sum, the cells of a row are guaranteed to add up to about 1. That holds however lengths below 1 or any other value that never reaches a group are handled upstream. So `getResult` computes the total from `groupedFreq` itself, in a small helper that sums the `Integer` elements. The padding zeros contribute nothing and need no special handling.

Formatting is the second question. Concatenating a `double` would give output like `0.3333333333333333`, which is noisy and uneven across cells. `String.format` with a default locale would write `0,3333` on a system that uses a decimal comma, and that would break the comma-separated table by adding columns. So I format with `Locale.US` and `"%.4f"`. That needs a `java.util.Locale` import next to the other `java.util` imports. Four decimals is enough to tell groups apart and short enough to keep rows readable.

Rows whose total is 0 need a defined result. A file with no sentences, or none that land in a group, would divide by zero and give `NaN` cells. Instead I set the proportion to 0.0 when the total is 0, so such a row reads `0.0000` in every column. That matches the all-zero row it gets today in count mode, where the grouped vector is empty and everything comes from padding.

Rewriting `getResult` for this is also a chance to drop its duplication. Today it has an `if (difference > 0)` branch and an `else` branch, and both run the identical loop over `groupedFreq`. Only the first then adds zeros. A single loop over the vector followed by `for (int j = 0; j < difference; j++)` gives the same result. When `difference` is zero or negative, the padding loop runs zero times, which is what the `else` branch did. A vector of equal or greater size is still written in full, as the method's comment promises. Each cell now goes through one formatting helper. In count mode it returns `String.valueOf(value)`, the same text that `tag + sFreq.intValue()` and `tag + "0"` produce now.

Here is an example with a tab separator and a header of four items after "sLength", such as s1-5, s6-10, s11-11 and s>=12. Suppose a file's grouped vector is [3, 1]; the file ends partway into the second group, which is the case the existing comment about shorter vectors describes. Count mode gives `\t3\t1\t0\t0`, as it does today. The row total is 4, so relative mode gives `\t0.7500\t0.2500\t0.0000\t0.0000`. With a comma separator the same row reads `,0.7500,0.2500,0.0000,0.0000`, and the point keeps the column count at four.

Now take an empty file under the same header. Its grouped vector is empty, so the total is 0 and `difference` is 4. Count mode writes `\t0\t0\t0\t0` as before. Relative mode writes `\t0.0000\t0.0000\t0.0000\t0.0000`, not `NaN`. A file whose vector fills all four columns, such as [2, 5, 1, 2], gives `\t0.2000\t0.5000\t0.1000\t0.2000` with no padding at all.

The header stays the same in both modes. Someone comparing a count table with a proportion table for the same files should see identical column labels. Whether a table holds counts or proportions is clear from the cell values, and it is the caller's choice in any case. The file-name column, the row order and the trailing newline after each row are untouched, since only the cell formatting inside `getResult` depends on the flag.

Some comments need updating so they stay true. The class comment says the class builds a table of counts; it should also say that rows can be proportions of each file's counted sentences. The five-argument `doProcessing` comment gains a sentence saying every cell is a raw count. The new overload documents the flag, the denominator, the four decimals with a point as the decimal mark, and the all-zero row. The `getResult` comment keeps its explanation of padding and adds that, with the flag set, filler zeros are written as proportions too.

A test should first check that the five-argument call gives exactly the text it gives today, in both separator modes. It should cover a file that needs padding and a file with no sentences. In relative mode it should check that the cells of a non-empty row sum to 1 within rounding. It should check that a file with no counted sentences gives `0.0000` in every column, and that padding cells are formatted as proportions, not as a bare `0`. Finally, it should set the default locale to one with a decimal comma, run the comma-separated relative output, and confirm that every row still has as many cells as the header has items.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -12,7 +13,9 @@
 
 /**
  * Builds a table of sentence-length counts per file. Lengths are binned into groups of a chosen
- * width, and everything from the cutoff up is folded into one column.
+ * width, and everything from the cutoff up is folded into one column. Each row can instead be
+ * written as proportions of that file's counted sentences, so that files of different sizes can
+ * be compared column by column.
  */
 public class LengthEnglishPlainTextModel
 {
@@ -24,10 +27,25 @@
 
     /**
      * index is the unit code sent by the panel (1 for characters, 3 for words). outputIndex 1
-     * gives tab-separated output; any other value gives comma-separated output.
+     * gives tab-separated output; any other value gives comma-separated output. Every cell holds
+     * a raw sentence count.
      */
     public String doProcessing(int index, int group, int cutoff,
                              int outputIndex, String encoding)
+    {
+        return doProcessing(index, group, cutoff, outputIndex, encoding, false);
+    }
+
+    /**
+     * Same as the five-argument form when relative is false. When relative is true, every cell
+     * of a file's row is that group's count divided by the number of sentences the row counts,
+     * written with four decimals and a point as the decimal mark, so the cells of a row add up to
+     * about 1. A file with no counted sentences gets a row of zeros. The header is the same in
+     * both modes.
+     */
+    public String doProcessing(int index, int group, int cutoff,
+                             int outputIndex, String encoding,
+                             boolean relative)
     {
         GuiFileListSingleton fList = GuiFileListSingleton.getInstance();
         Map mapResults = new HashMap();
@@ -46,18 +64,20 @@
 
         if (outputIndex == 1)
         {
-            result = printResults(group, cutoff, mapResults, files, "\t");
+            result = printResults(group, cutoff, mapResults, files, "\t",
+                                  relative);
         }
         else
         {
-            result = printResults(group, cutoff, mapResults, files, ",");
+            result = printResults(group, cutoff, mapResults, files, ",",
+                                  relative);
         }
 
         return result;
     }
 
     private String printResults(int group, int cutoff, Map mapResults,
-                                Vector files, String tag)
+                                Vector files, String tag, boolean relative)
     {
         StringBuffer sb = new StringBuffer();
         // The header is built from the largest length across all files, so every row shares the
@@ -76,7 +96,7 @@
             sb.append(fileName.substring(0, fileName.length() - 4));
             Frequency freq = (Frequency) mapResults.get(file);
             Vector groupedFreq = getGroupedResult(group, cutoff, freq);
-            String result= getResult(count, groupedFreq, tag);
+            String result= getResult(count, groupedFreq, tag, relative);
             sb.append(result);
             sb.append("\n");
         }
@@ -88,38 +108,60 @@
     /**
      * A file's own longest length can be below the overall one, so its vector may be shorter than
      * the header. Zeros fill the shortfall so the columns stay aligned. A vector of equal or
-     * greater size is written in full.
-     */
-    private String getResult(int count, Vector groupedFreq, String tag)
+     * greater size is written in full. With relative set, each value and each filler zero is
+     * written as a proportion of the row total instead of a count.
+     */
+    private String getResult(int count, Vector groupedFreq, String tag,
+                             boolean relative)
     {
         StringBuffer sb = new StringBuffer();
+        int total = getRowTotal(groupedFreq);
+
+        for (int i = 0; i < groupedFreq.size(); i++)
+        {
+            Integer sFreq = (Integer) groupedFreq.elementAt(i);
+            sb.append(tag + formatValue(sFreq.intValue(), total, relative));
+        }
+
+        // Runs zero times when the vector already covers every header item.
         int difference = count - groupedFreq.size();
-
-        if (difference > 0)
-        {
-            for (int i = 0; i < groupedFreq.size(); i++)
-            {
-                Integer sFreq = (Integer) groupedFreq.elementAt(i);
-                sb.append(tag + sFreq.intValue());
-            }
-
-            for (int j = 0; j < difference; j++)
-            {
-                sb.append(tag + "0");
-            }
-        }
-        else
-        {
-            for (int i = 0; i < groupedFreq.size(); i++)
-            {
-                Integer sFreq = (Integer) groupedFreq.elementAt(i);
-                sb.append(tag + sFreq.intValue());
-            }
-
+        for (int j = 0; j < difference; j++)
+        {
+            sb.append(tag + formatValue(0, total, relative));
         }
 
         return sb.toString();
 
+    }
+
+    /**
+     * Sum of a row's grouped counts, which is what the row's cells add up to. Using it as the
+     * denominator keeps a relative row summing to about 1.
+     */
+    private int getRowTotal(Vector groupedFreq)
+    {
+        int total = 0;
+        for (int i = 0; i < groupedFreq.size(); i++)
+        {
+            Integer sFreq = (Integer) groupedFreq.elementAt(i);
+            total += sFreq.intValue();
+        }
+        return total;
+    }
+
+    /**
+     * A count is written as it is. A proportion always uses Locale.US, so the decimal mark is a
+     * point and never clashes with the comma separator. A row total of 0 gives 0 instead of NaN.
+     */
+    private String formatValue(int value, int total, boolean relative)
+    {
+        if (!relative)
+        {
+            return String.valueOf(value);
+        }
+
+        double proportion = (total == 0) ? 0.0 : (double) value / total;
+        return String.format(Locale.US, "%.4f", proportion);
     }
 
     private int getItemCount(String groupItems, String tag)
